The ad settings record only offers one getter per JSON key, so code that wants "the banner id for this network" or "every ad unit configured for this network" has to know each getter name by heart. It then repeats the null-and-empty check field by field. Nothing records which ad formats each network actually has a key for. I want ad unit ids readable by network and ad format, and a per-network listing of only the usable ids. I also want the per-network ads setting text readable the same way. The JSON keys, the existing accessors and the values they return must stay exactly as they are.

Today the class is a flat bag of 21 String fields, each bound to one snake_case key with @SerializedName and exposed through a getter and a setter that do nothing but read or write that field. That suits Gson, but it leaves every question of the form "which id belongs to which network and which kind of ad" to the reader of the field names. The admob_, fb_ and mopub_ prefixes group the keys by network, and the suffixes group them by ad format. The class itself knows nothing of either grouping.

The splash screen shows what this costs. For each key it wants, it calls the getter, checks the result against null and against "", calls the getter again and stores the value under a preference name. That happens once per field, with the network and format encoded only in the method name. A caller that wants to treat the three networks alike, for example to pick whichever network has a banner id, has no way to ask the record that question. It has to repeat a hand-written ladder of getters for each network.

The record also leaves the gaps between networks implicit. admob has banner, interstitial, native_banner and rewarded keys but no plain native or video key. fb has banner, interstitial, native and native_banner but nothing rewarded or video. mopub has all of them, with reward_video and video as separate keys. Someone reading only the getters has to work this out by scanning 21 names. Asking for an admob native id simply has no method, so a caller cannot tell from the record whether a missing value means "not configured" or "this network never has such a key".

What I want is a lookup keyed by two small enums nested in the class. Network has ADMOB, FB and MOPUB, named after the key prefixes, and Placement has BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER, REWARDED and VIDEO. On top of them go a static supports(Network, Placement) that states which pairs have a key at all, and getUnitId(Network, Placement) that returns the stored field for the pair. getUnitIds(Network) returns only the placements whose id is usable, and getAdsSetting(Network) returns the raw admob_ads, fb_ads or mopub_ads text.

I considered a few other shapes. One is a Map field filled at parse time, which would have to be kept in step with the setters. Since Gson writes fields by reflection and never calls the setters, such a map would either be stale or need a post-processing hook. A second Gson-visible field would also risk appearing in serialised output as a new key, and the stored format must not move. Switch statements that read the existing fields on every call avoid all of that. They hold no state, they always reflect the current field values whether those came from Gson or from a setter, and Gson ignores static nested types and methods entirely. So the JSON read and written stays byte for byte what it is today.

I also considered adding setters by network and placement. They would double the amount of switching and invite a validation story, an exception for unsupported pairs, that nothing in the program asks for. The read side is what callers repeat. Writing stays with the existing setters, so the comment that setters accept any value with no validation remains true.

The mapping itself is the heart of the change and needs care. For ADMOB, BANNER reads admobBanner, INTERSTITIAL reads admobInterstitial, NATIVE_BANNER reads admobNativeBanner and REWARDED reads admobRewarded. For FB, BANNER, INTERSTITIAL, NATIVE and NATIVE_BANNER read fbBanner, fbInterstitial, fbNative and fbNativeBanner. For MOPUB, all six placements map, with REWARDED reading mopubRewardVideo and VIDEO reading mopubVideo. I keep one private helper per network, placed next to that network's accessors where the file order allows. Any placement the network lacks falls through to a default that returns null. supports encodes the same table. ADMOB excludes NATIVE and VIDEO, FB excludes REWARDED and VIDEO, and MOPUB accepts everything, so it agrees with the helpers.

getUnitId returns the stored reference as is, exactly like the plain getters. An empty string stays an empty string and an absent key stays null. That keeps it a faithful view of the record rather than a second opinion about it. The null it returns for an unsupported pair is indistinguishable from the null of an absent key, which is why supports exists as a separate question.

getUnitIds is where the filtering lives. It walks Placement.values() in declaration order, asks getUnitId for each, and keeps only ids that are neither null nor "". That is the same test the splash screen applies before storing an id. The result goes into an EnumMap so iteration follows Placement order, and it is wrapped with Collections.unmodifiableMap. A caller therefore cannot mistake it for a live view that writes back into the record. It is a snapshot, and later setter calls do not show up in a map already returned. That needs java.util.Collections, EnumMap and Map imports, which are new to the file.

getAdsSetting returns admobAds, fbAds or mopubAds untouched. The existing comment on status says comparisons against expected values are left to callers. The per-network ads texts are in the same position: I do not know what values switch a network on. So this method deliberately makes no comparison and returns raw text, including null.

A worked example makes the behaviour concrete. Take the JSON {"fb_banner":"123","fb_native":""}. Today getFbBanner returns "123", getFbNative returns "", and getFbNativeBanner and getFbInterstitial return null. A caller wanting the usable fb ids must call all four and test each. With the new lookup, getUnitId(FB, BANNER) returns "123" and getUnitId(FB, NATIVE) returns "". getUnitIds(FB) returns a map with the single entry BANNER to "123", because the empty native id and the null interstitial and native_banner ids are left out. getUnitId(FB, REWARDED) returns null and supports(FB, REWARDED) returns false, which tells the caller that no fb_ key for rewarded exists at all.

A second example is {"mopub_video":"v","mopub_reward_video":"r","mopub_ads":"x"}. getUnitIds(MOPUB) gives REWARDED to "r" and VIDEO to "v", in that order because REWARDED is declared before VIDEO. getAdsSetting(MOPUB) gives "x", while getAdsSetting(ADMOB) gives null since admob_ads was absent. getUnitId(ADMOB, VIDEO) is null and supports(ADMOB, VIDEO) is false.

For edge cases, passing a null Network or Placement into any switch throws NullPointerException from the switch itself. I document that neither argument may be null rather than adding guards, because there is no sensible answer for a null network. supports with a null placement would not throw for ADMOB or FB, since it only compares against constants, so the contract has to be stated rather than inferred. Existing callers are untouched: every getter and setter keeps its name and body, and the splash screen's checks still compile and see the same values. Comments need small updates. The file header and class javadoc say each getter and setter only touches its own field and describe how Gson fills the object. Both stay true, but they now mention the lookup and the fact that the enums and lookup methods add no JSON keys. The getter comment gains a sentence that the lookups return the same references.

A test should pin down the full mapping table by setting each of the 21 fields to a distinct value and checking getUnitId for all eighteen pairs. It should check that supports agrees with getUnitId returning a non-null value for exactly the supported pairs, and that getUnitIds skips both null and "" while preserving Placement order. It should also check that the returned map rejects put, and that a Gson round trip of a populated record produces the same keys as before.

@@ -2,20 +2,67 @@
  * Holds one record of string settings that Gson reads from JSON. Each field is bound to a
  * snake_case key through @SerializedName, so a key such as "app_id" fills appId. Every value stays
  * a String with no parsing or checks, and each getter and setter only reads or writes its matching
- * field.
+ * field. The ad unit ids can also be read by network and placement; each such pair maps onto one
+ * of those same fields.
  */
 package com.pelvetro.videocreator.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and writes the fields
  * directly by reflection. The setters are not called during parsing, so any logic added to them
- * would be skipped for parsed data.
+ * would be skipped for parsed data. The nested enums and the lookup methods hold no state of
+ * their own, so they add no JSON keys.
  */
 public class Data {
 
+    /**
+     * Ad networks this record carries settings for, named after the key prefixes admob_, fb_ and
+     * mopub_.
+     */
+    public enum Network {
+        ADMOB,
+        FB,
+        MOPUB
+    }
+
+    /**
+     * Kinds of ad unit a network may have an id for. Not every network has a key for every kind;
+     * see supports.
+     */
+    public enum Placement {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        REWARDED,
+        VIDEO
+    }
+
+    /**
+     * Tells whether the network has a key for the placement at all. ADMOB has no NATIVE or VIDEO
+     * key, FB has no REWARDED or VIDEO key, and MOPUB has a key for every placement. Neither
+     * argument may be null.
+     */
+    public static boolean supports(Network network, Placement placement) {
+        switch (network) {
+            case ADMOB:
+                return placement != Placement.NATIVE && placement != Placement.VIDEO;
+            case FB:
+                return placement != Placement.REWARDED && placement != Placement.VIDEO;
+            case MOPUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -94,7 +141,7 @@
 
     /**
      * Getters return the stored reference as is, including null for keys that were absent from the
-     * parsed JSON.
+     * parsed JSON. The lookups by network and placement return these same references.
      */
     public String getId() {
         return id;
@@ -164,6 +211,23 @@
         this.mopubAds = mopubAds;
     }
 
+    /**
+     * Returns the raw admob_ads, fb_ads or mopub_ads text for the network, exactly as the matching
+     * getter does; like status, no comparison against expected values is made here.
+     */
+    public String getAdsSetting(Network network) {
+        switch (network) {
+            case ADMOB:
+                return admobAds;
+            case FB:
+                return fbAds;
+            case MOPUB:
+                return mopubAds;
+            default:
+                return null;
+        }
+    }
+
     public String getAdmobAppid() {
         return admobAppid;
     }
@@ -212,6 +276,21 @@
         this.admobRewarded = admobRewarded;
     }
 
+    private String getAdmobUnitId(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return admobBanner;
+            case INTERSTITIAL:
+                return admobInterstitial;
+            case NATIVE_BANNER:
+                return admobNativeBanner;
+            case REWARDED:
+                return admobRewarded;
+            default:
+                return null;
+        }
+    }
+
     public String getFbInterstitial() {
         return fbInterstitial;
     }
@@ -228,6 +307,21 @@
         this.fbNativeBanner = fbNativeBanner;
     }
 
+    private String getFbUnitId(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return fbBanner;
+            case INTERSTITIAL:
+                return fbInterstitial;
+            case NATIVE:
+                return fbNative;
+            case NATIVE_BANNER:
+                return fbNativeBanner;
+            default:
+                return null;
+        }
+    }
+
     public String getAdmobInterstitial() {
         return admobInterstitial;
     }
@@ -271,4 +365,57 @@
     public void setMopubNativeBanner(String mopubNativeBanner) {
         this.mopubNativeBanner = mopubNativeBanner;
     }
+
+    private String getMopubUnitId(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return mopubBanner;
+            case INTERSTITIAL:
+                return mopubInterstitial;
+            case NATIVE:
+                return mopubNative;
+            case NATIVE_BANNER:
+                return mopubNativeBanner;
+            case REWARDED:
+                return mopubRewardVideo;
+            case VIDEO:
+                return mopubVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored id for the pair as is, or null when the key was absent or when the
+     * network has no key for that placement at all; supports tells the two apart. Neither
+     * argument may be null.
+     */
+    public String getUnitId(Network network, Placement placement) {
+        switch (network) {
+            case ADMOB:
+                return getAdmobUnitId(placement);
+            case FB:
+                return getFbUnitId(placement);
+            case MOPUB:
+                return getMopubUnitId(placement);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the placements that have a usable id for the network, in Placement order. Ids that are
+     * null or empty are left out. The map cannot be modified and does not follow later setter
+     * calls.
+     */
+    public Map<Placement, String> getUnitIds(Network network) {
+        Map<Placement, String> unitIds = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            String unitId = getUnitId(network, placement);
+            if (unitId != null && !"".equals(unitId)) {
+                unitIds.put(placement, unitId);
+            }
+        }
+        return Collections.unmodifiableMap(unitIds);
+    }
 }
